The bought transactions screen takes its transactions and section headers only when it is created. When newer data arrives, the whole screen has to be replaced, and the user is thrown back to the top of the list. It should be possible to give a screen that already exists a new pair of lists. The rows and headers should change in place and the scroll position should be kept where it still fits. The no-record message should come and go as the data requires, and a screen recreated by the system should show the latest lists. Creating the screen must work as before.

The fragment takes its data once. getInstance puts the two lists into a bundle and attaches it with setArguments, and the description at the top of the class says onCreateView reads them back. After that, buyDailyTransactionsLists and alertHeaderBeanArrayList are private fields with no way in from outside. The choice between the list and txt_no_record_found is made inside onActivityCreated, directly after init, so it happens once for each view that is built.

The only way to show newer transactions is therefore to build another fragment and swap it in. I know that DailyTransactionFrg passes both lists to getInstance and places the result in container_daily under BroughtFragment.TAG. A replacement works, but it inflates a new view with a new RecyclerView, which starts at its first row. Someone reading halfway down a long list loses their place even if a single transaction was added.

What I want is one public method, updateTransactions, with the same two parameters as getInstance. A parent that can find the fragment by its tag can then hand over new lists. I leave getInstance and the tag alone, so the present caller compiles and behaves as it does now. Whether the parent should start using the new method is a separate decision, and it still has to be checked which fragment manager holds the tag.

The lists live in two places, the fields and the argument bundle, and both have to change. If only the fields change, a rotation or a process restart brings back the lists from creation time, which is worse than no refresh because old data returns silently. I write into the bundle that getArguments returns and do not call setArguments again, since that throws once the fragment's state has been saved. The keys stay "bought" and "date".

The fields need setting as well, because a view may already exist, or may be between onCreateView and onActivityCreated. In that gap the arguments have been read but init has not run, so writing only to the bundle would be missed. With the fields set too, onActivityCreated picks up the new lists when it gets there.

The branch that picks the list or the message has to run from two callers, so it moves into showLists with its condition unchanged: a null or empty transaction list means the message. One thing changes inside it. At first display an empty list simply never gets an adapter, but after an update an earlier adapter may still be attached. The empty branch therefore sets the adapter to null, which does nothing to a fresh RecyclerView and drops the old rows from a used one.

Scroll position is the reason to do this in place, and setData works against it today by creating a new LinearLayoutManager each time it runs. I move that and setHasFixedSize into init, so each view gets one layout manager that lives as long as the view. The visible effect on first display is nil: a hidden, empty list merely has a layout manager it did not have before. It also means updateTransactions can always ask for the layout manager once the views exist.

Keeping the manager is not enough, because setAdapter removes the rows on screen and the next layout would begin at the top. I take the manager's onSaveInstanceState result before showLists and give it back afterwards. The alternative is to keep both adapters and call notifyDataSetChanged, but that needs a way to replace the list inside BoughtSimpleAdapter, and probably changes in that class. Rebuilding through setData reuses code that already turns headers into sections.

Take 40 transactions under two headers, probably 42 rows once the section rows are counted, with row 25 at the top of the screen. Under the present code, showing 41 transactions means a new fragment whose list opens at row 0. With updateTransactions the saved anchor is 25, the new adapter probably has 43 rows, and the list lays out from row 25 again. The position is a row number, not a particular transaction, so if the extra transaction lands above it, the content shifts by one row.

Now shrink the same list to 3 transactions under one header, probably 4 rows. Anchor 25 lies past the end, and the layout manager discards it and starts at the top, so I need no clamping of my own. If the new list is empty, showLists leaves the adapter null and I skip the restore; otherwise a stale anchor could wait in the manager until transactions return. Going from empty to 5 transactions hides the message and begins at the first row.

Calls can also arrive when there are no views, for instance while the fragment sits on the back stack. The boughtList field would still point at the discarded view after onDestroyView, so a null check alone would not be reliable. I clear both view fields there and let updateTransactions return early when boughtList is null. A header list that is null alongside real transactions still fails in setData as it does now, and the method's comment repeats that requirement.

Tests should pin down the visible outcomes: a longer list keeps its first visible row, a much shorter one goes to the top, and empty to filled and back toggles the two views. Another should recreate the activity after an update and expect the newer lists, since that is the failure easiest to miss. A last one should call the method after the view is destroyed and check that the rebuilt view shows the new data. The comments on the two list fields need a small correction, because the arguments are no longer their only source.

@@ -2,12 +2,14 @@
  * Shows a list of bought daily transactions grouped under section headers, or a no-record message
  * when there are none. getInstance stores the transaction list and the header list in the
  * fragment's arguments. onCreateView reads them back and inflates the layout, and
- * onActivityCreated finds the views and picks which one to show. setData wraps a
+ * onActivityCreated finds the views and picks which one to show. updateTransactions swaps both
+ * lists in place in a fragment that already exists. setData wraps a
  * BoughtSimpleAdapter in an AlertRecyclerViewAdapter whose sections come from the header list.
  */
 package com.ralvodex.production.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,14 +30,18 @@
 public class BroughtFragment extends BaseFragment {
     public static final String TAG = BroughtFragment.class.getSimpleName();
     /**
-     * Read from the "bought" argument; when it is null or empty, the no-record message is shown
-     * instead of the list.
+     * Read from the "bought" argument or set by updateTransactions; when it is null or empty, the
+     * no-record message is shown instead of the list.
      */
     private ArrayList<DailyTransactionsDatum> buyDailyTransactionsLists;
     /**
-     * Read from the "date" argument; each entry becomes one section in setData.
+     * Read from the "date" argument or set by updateTransactions; each entry becomes one section
+     * in setData.
      */
     private ArrayList<AlertHeaderBean> alertHeaderBeanArrayList;
+    /**
+     * Null before init and after onDestroyView, which tells updateTransactions there is no view.
+     */
     private RecyclerView boughtList;
     private ArrayList<DailyTransactionsDatum> alertReminderData;
     private BoughtSimpleAdapter mAdapter;
@@ -61,11 +67,42 @@
     }
 
     /**
+     * Swaps both lists without building a new fragment and keeps the scroll position. As in
+     * getInstance, a non-empty transaction list needs a non-null header list.
+     */
+    public void updateTransactions(ArrayList<DailyTransactionsDatum> dailyTransactionsData, ArrayList<AlertHeaderBean> alertHeaderBeanArrayList) {
+        // The bundle is changed in place, since setArguments throws once the state is saved. A
+        // fragment recreated by the system then starts from the new lists.
+        Bundle arguments = getArguments();
+        arguments.putParcelableArrayList("bought", dailyTransactionsData);
+        arguments.putParcelableArrayList("date", alertHeaderBeanArrayList);
+
+        buyDailyTransactionsLists = dailyTransactionsData;
+        this.alertHeaderBeanArrayList = alertHeaderBeanArrayList;
+
+        // Without views there is nothing to redraw; they are filled from the new lists later.
+        if (boughtList == null) {
+            return;
+        }
+
+        Parcelable listPosition = boughtList.getLayoutManager().onSaveInstanceState();
+        showLists();
+        // A hidden list has no adapter, and its next content starts at the top.
+        if (boughtList.getAdapter() != null) {
+            boughtList.getLayoutManager().onRestoreInstanceState(listPosition);
+        }
+    }
+
+    /**
      * Must run before setData or any visibility change, since both use these two views.
      */
     private void init(View v) {
         boughtList = (RecyclerView) v.findViewById(R.id.boughtList);
         txt_no_record_found = (TextView) v.findViewById(R.id.txt_no_record_found);
+
+        // Set once per view, so that updateTransactions can carry the scroll position over.
+        boughtList.setHasFixedSize(true);
+        boughtList.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
     /**
@@ -73,9 +110,6 @@
      * its size is read in the loop.
      */
     private void setData() {
-        boughtList.setHasFixedSize(true);
-        boughtList.setLayoutManager(new LinearLayoutManager(getActivity()));
-
         mAdapter = new BoughtSimpleAdapter(getActivity(), buyDailyTransactionsLists);
         List<AlertRecyclerViewAdapter.Section> sections =
                 new ArrayList<AlertRecyclerViewAdapter.Section>();
@@ -113,15 +147,31 @@
         // getView() is null when onCreateView returned no view; in that case nothing is set up.
         if (v != null) {
             init(v);
-            // An empty list hides the RecyclerView and skips setData, so no adapter is attached.
-            if (buyDailyTransactionsLists == null || buyDailyTransactionsLists.isEmpty()) {
-                txt_no_record_found.setVisibility(View.VISIBLE);
-                boughtList.setVisibility(View.GONE);
-            } else {
-                setData();
-                txt_no_record_found.setVisibility(View.GONE);
-                boughtList.setVisibility(View.VISIBLE);
-            }
+            showLists();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        boughtList = null;
+        txt_no_record_found = null;
+    }
+
+    /**
+     * Shows the list or the no-record message, whichever fits the current lists. Needs init first.
+     */
+    private void showLists() {
+        // An empty list hides the RecyclerView and skips setData. The adapter is cleared because
+        // an earlier, non-empty list may have left one attached.
+        if (buyDailyTransactionsLists == null || buyDailyTransactionsLists.isEmpty()) {
+            boughtList.setAdapter(null);
+            txt_no_record_found.setVisibility(View.VISIBLE);
+            boughtList.setVisibility(View.GONE);
+        } else {
+            setData();
+            txt_no_record_found.setVisibility(View.GONE);
+            boughtList.setVisibility(View.VISIBLE);
         }
     }
 }
